Loading more comments from the service only works when the list asks from an exact page boundary. If the requested start position falls inside a page, comments already loaded come back and are appended a second time. If it falls just before a boundary, a comment is skipped and never appears. A news item whose comment count is not a multiple of the step size runs into this at the end of its list. Each load from the service should return the comments from the requested position onward, up to the requested count, with no repeats or gaps. Loads that start on a page boundary should keep working as they do.

The list asks for rows by position: LoadAction receives beginPos and loadCount. The service call takes a one-based page number and a page size instead. The present code bridges the two with ((beginPos + 1) / loadCount) + 1 and returns whatever page that names. Nothing afterwards corrects for where in the page beginPos falls, so the answer is only right when the two happen to line up.

Take beginPos 15 with loadCount 10. The present expression gives 16 / 10 + 1, which is page 2, and page 2 holds positions 10 to 19. Positions 10 to 14 come before the requested start, so the list most likely has them already. DealLoadResult appends whatever rows the table carries, so those five would show up again. If there are only 15 comments in total, page 2 is just those five, and the load adds nothing but repeats while still counting as a success.

The added one in the expression causes the opposite fault just below a boundary. With beginPos 9 and loadCount 10 it gives 10 / 10 + 1, again page 2, which starts at position 10. The row at position 9 is never fetched. With loadCount 1 every request is off: beginPos 0 gives page 2, so the very first comment is missed. The existing comment uses beginPos 10 as its example, and that is a case where the formula happens to be right.

The correct page for a zero-based position is beginPos / loadCount + 1, and beginPos % loadCount says how many leading rows of that page to drop. For beginPos 15 that is page 2 with five rows dropped, and for beginPos 9 it is page 1 with nine dropped. Fixing the division alone would cure the gap but leave the repeats, so both numbers are needed.

Dropping rows leaves fewer than loadCount, so I also want to top up from the following page. For beginPos 15, page 2 supplies positions 15 to 19 and page 3 supplies 20 to 24, which is the ten rows asked for. For beginPos 9, page 1 gives one row and page 2 gives nine, ending at 18. I could return the short remainder and let the next load continue from there, but the list control may read a short answer as the end of the data, and I would have to check that first. Filling the request avoids depending on it.

Another way would be to leave LoadAction alone and filter repeats in DealLoadResult by comparing incoming rows with the ones already in the comment list. That needs a notion of row identity which these lines don't provide, and it can't bring back a row that was never fetched. Working from positions handles both faults at the point where they arise. The local database source, chosen through SysConfig.isDBdata, stays as it is, because the page arithmetic sits only in the service branch.

The second read should happen only when it can help. If the first page comes back with fewer than loadCount rows, it is the last page and there is nothing after it to ask for. With 15 comments and beginPos 15, page 2 has five rows, all five are dropped, and an empty list goes back after a single request. DealLoadResult already answers false for an empty list, so the load now ends without appending anything. Its comment speaks of an empty page, which is no longer quite the condition, so I reword it to talk about an empty row list.

A request on a boundary has a remainder of zero, and then I return the service's table untouched after one read, so beginPos 10 with loadCount 10 still means page 2 as it comes. I write that check as less than or equal to zero, because Java's remainder is negative for a negative position: minus one with a step of ten still reads page 1 and passes it through, as the present arithmetic does. A loadCount of zero still throws on the division inside the same try, gets logged, and gives null.

When rows are trimmed, the table I return is a copy of the first page's table with only its row list replaced, so any other entries from the service survive and the table the service call handed over isn't altered. A null table or a missing row list on the first page is passed along as it is. If the second read returns nothing, I keep the rows from the first. If it throws, the whole load fails and returns null, so the same position can be asked for again without half a result in the list. The row list's key is now used in several places, so it gets a single constant that DealLoadResult shares.

Tests should pin down the pages requested and the rows returned for start positions 0, 9, 10 and 15 with a step of ten, for 15 against a total of 15, and for 0 with a step of one. The activity builds this object with itself as the only argument, and that constructor stays the same. One limit remains: if new comments arrive at the top between two loads, positions on the service shift, and arithmetic on positions can't detect that.

@@ -1,8 +1,9 @@
 /*
  * Paging callbacks that a step-loading list calls to fetch more comments for the news in
- * NewsDetailActivity. LoadAction reads one page and returns the raw result table. When
- * SysConfig.isDBdata is set, the page comes from the local database; otherwise it comes from the
- * service for the activity's news id. DealLoadResult takes that table, appends its "result" list
+ * NewsDetailActivity. LoadAction reads the requested rows and returns them in a result table. When
+ * SysConfig.isDBdata is set, the rows come from the local database; otherwise they come from the
+ * service for the activity's news id. The service only serves whole pages, so a start position
+ * inside a page can take two reads. DealLoadResult takes that table, appends its "result" list
  * to the activity's comment list, and passes the whole list back to the comment adapter.
  */
 package cn.com.pelrara.publicinspect;
@@ -22,6 +23,9 @@
  */
 public final class NewsCommentLoadEvents implements StepLoadEvents 
 {
+	/** Key of the row list inside a result table. */
+	private static final String RESULT_KEY = "result";
+	
 	final NewsDetailActivity activity;
 	
 	public NewsCommentLoadEvents(NewsDetailActivity activity)
@@ -29,6 +33,10 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Reads up to loadCount comments, starting at the zero-based position beginPos.
+	 * Returns null when reading fails.
+	 */
 	@Override
 	public Object LoadAction(int beginPos, int loadCount) 
 	{
@@ -43,11 +51,7 @@
 			}
 			else
 			{
-				 // Converts the zero-based start position into a one-based page number. For
-				 // example, beginPos 10 with loadCount 10 gives (11 / 10) + 1 = 2.
-				 int curPage = ((beginPos + 1) / loadCount) +1;			      
-				 NewsCommDAO commDaoService=new NewsCommDAO();
-				 result=commDaoService.getCommsFromServivce(0,NewsDetailActivity.getNewsBO(activity).getNewsId(),curPage,loadCount);
+				 result=loadRowsFromService(beginPos,loadCount);
 			}
 		}
 		catch (Exception e) 
@@ -57,17 +61,59 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reads the page that holds beginPos, drops the rows before beginPos and fills up
+	 * from the next page until loadCount rows are collected.
+	 */
+	private Hashtable<String, Object> loadRowsFromService(int beginPos, int loadCount) throws Exception
+	{
+		// For example, beginPos 15 with loadCount 10 is on page 2, behind 5 earlier rows.
+		int curPage = (beginPos / loadCount) + 1;
+		int skipCount = beginPos % loadCount;
+		
+		Hashtable<String, Object> firstPage = loadPageFromService(curPage, loadCount);
+		if (skipCount <= 0 || firstPage == null || firstPage.get(RESULT_KEY) == null)
+			return firstPage;
+		
+		ArrayList firstRows = (ArrayList) firstPage.get(RESULT_KEY);
+		ArrayList rows = new ArrayList();
+		for (int i = skipCount; i < firstRows.size(); i++)
+			rows.add(firstRows.get(i));
+		
+		// A page that is not full is the last one, so there is nothing to read after it.
+		if (firstRows.size() >= loadCount)
+		{
+			Hashtable<String, Object> nextPage = loadPageFromService(curPage + 1, loadCount);
+			if (nextPage != null && nextPage.get(RESULT_KEY) != null)
+			{
+				ArrayList nextRows = (ArrayList) nextPage.get(RESULT_KEY);
+				for (int i = 0; i < nextRows.size() && rows.size() < loadCount; i++)
+					rows.add(nextRows.get(i));
+			}
+		}
+		
+		Hashtable<String, Object> result = new Hashtable<String, Object>(firstPage);
+		result.put(RESULT_KEY, rows);
+		return result;
+	}
+	
+	private Hashtable<String, Object> loadPageFromService(int curPage, int loadCount) throws Exception
+	{
+		NewsCommDAO commDaoService=new NewsCommDAO();
+		return commDaoService.getCommsFromServivce(0,NewsDetailActivity.getNewsBO(activity).getNewsId(),curPage,loadCount);
+	}
 
 	@Override
 	public boolean DealLoadResult(Object oResult) 
 	{
-		// Returns false for a null result or an empty page. Returns true after rows are appended,
+		// Returns false for a null result or an empty row list. Returns true after rows are appended,
 		// and also when appending throws, because that exception is only logged.
 		if (oResult == null)			
 			return false;
 
 		Hashtable<String, Object> result = (Hashtable<String, Object>) oResult;
-        ArrayList listData = (ArrayList) result.get("result");			
+        ArrayList listData = (ArrayList) result.get(RESULT_KEY);			
         try 
         {
 			if (listData.size() <= 0)
